The Open Network test waits for a .shown file and reads it the moment one turns up. If none ever appears, it ends in a bare NullPointerException. If the temp dir is not there yet, or something in it vanishes during the search, it fails at once instead of waiting. If the copy is only half written, the check for Pressure Rise = 400 fails although nothing is wrong. The test should ride out these passing states within about the same ten seconds, still insist on the value, and say clearly what it found when it fails.

The test performs the Open Network action, takes the node's temp dir and then polls: up to 200 rounds, 50 ms apart, until shown returns something other than null. After that it calls shown once more and hands the result straight to Files.readString, checking that the text contains Pressure Rise = 400. The loop therefore waits for one thing only, that a file name ending in .shown exists. Everything else that can be unready at that moment is treated as a final answer.

The plainest gap is the timeout itself. When no file turns up, the loop simply runs out, shown returns null again and Files.readString(null) throws a NullPointerException. The test does fail, which is right, but the failure looks like a bug in the test rather than the statement that nothing was shown. I want that case to be an ordinary assertion failure that names the directory searched.

The second gap is that a name appears before its content is complete. The comment on shown says the network is copied there, and a copy is normally created first and filled afterwards. Suppose the poll lands when the file holds only "Pressure Rise = 4". Under the present lines shown returns the path, the loop ends, the text does not contain "Pressure Rise = 400" and the assertion fails for good. With the new lines that look is just not the last one: 50 ms later the file is read again, and once it holds the full value the wait returns its text and the assertion passes. An empty file goes the same way.

The third gap is in the search. Files.walk throws an IOException if the starting directory does not exist, so a temp dir made slightly late ends the test on the first round, although there are ten seconds to spare. While the stream is being consumed, a directory that disappears or cannot be opened surfaces as an UncheckedIOException instead. Both describe a directory in motion, so both should lead to another look. I have shown unwrap the unchecked form and throw its cause, which leaves one checked type to handle and lets the method declare IOException instead of Exception.

I considered waiting only until the file size stops changing between two looks. That needs no knowledge of the content, but a writer that pauses for longer than one interval would still fool it, and the test already knows exactly which text it is after. Waiting for that text is simpler and ties the wait to what is being checked. Putting a longer sleep in front of the read would only make the race rarer while slowing every good run.

So a new helper does the looking, at most 200 times with 50 ms between looks, which keeps the limit at about ten seconds. It returns as soon as the expected text is there. If the looks run out with a readable file that lacks the text, it returns what it read last, and the test's own assertion stays in place to reject it. If the last look gave no readable text, it fails with a message about the missing file.

Catching IOException inside the loop risks hiding a lasting problem, such as a file that can never be read. For that reason I keep the exception from the most recent look and pass it as the cause of the final failure. Text and exception are both reset on each look, so the outcome describes the state at the end of the wait and not a leftover from some earlier round. Only I/O trouble is caught; an interrupt during the sleep still leaves the helper, and any other exception still ends the test immediately.

There is one cost. If the copy is complete but holds a wrong value, say "Pressure Rise = 300", the present lines fail on the first read, while the new ones keep looking for the full ten seconds before failing. I accept that, since it only slows a run that is failing anyway, and the message then includes the text that was shown, so the wrong value can be read directly from the failure. The present assertTrue has no message at all.

The check itself does not get weaker. The same string is required of a file found by the same .shown suffix, and a run in which the value never appears still fails. The only things that now pass and did not before are a copy that reaches the right content a little after its name appears and a search that first meets a directory or file not yet there, vanishing or briefly unreadable, which is the behaviour the test is meant to accept.

The header comment describes this check as waiting for a .shown file, which would be only half true afterwards, so it has to mention the content as well. The imports need fail and the two I/O exception types. The other tests do not depend on any of this, and shown is private, so narrowing its throws clause affects nobody outside the class.

@@ -2,7 +2,8 @@
  * Drives the Flowmaster editor dialog as the host opens it through EditedNode. whenShown callbacks
  * act on the dialog once it appears, and showDialog is expected to return true after OK.
  * Settings-table rows are found by their label, the introspection window's log pane is read on the
- * event thread, and Open Network is checked by waiting for a .shown file in the node's temp dir.
+ * event thread, and Open Network is checked by waiting for a .shown file in the node's temp dir
+ * that holds the value expected, as the file can be found before it is completely written.
  */
 package it.velrotix.integration.flowmaster.workflow.gui.swing;
 
@@ -10,6 +11,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.velrotix.integration.flowmaster.remote.FlowMasterIntegrationTest;
 import it.velrotix.integration.flowmaster.workflow.FlowMasterNode;
@@ -22,6 +24,8 @@
 import it.velrotix.workflow.DefaultWorkflowGeometry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -143,15 +147,49 @@
 		// Performs the editor action with that label.
 		edited.perform(edited.action(FlowMasterNodeManager.getString("flowmaster.label.edit.title")));
 		File tempDir = node.getTempDir();
-		// Polls up to 200 times every 50 ms, about 10 seconds, for the .shown file.
-		for (int wait = 0; wait < 200 && shown(tempDir) == null; wait++)
-			Thread.sleep(50);
 		// The copy shown holds Pressure Rise = 400, the value in the database.
-		assertTrue(Files.readString(shown(tempDir)).contains("Pressure Rise = 400"));
+		String expected = "Pressure Rise = 400";
+		String text = awaitShown(tempDir, expected);
+		assertTrue(text.contains(expected), () -> "network shown without " + expected + ": " + text);
+	}
+
+	/**
+	 * Waits until the network shown holds the text expected. A directory not made yet or gone during
+	 * the search, and a copy still being written, only lead to another look.
+	 * @return the network's text at the last look, which lacks the text expected if time ran out
+	 */
+	private static String awaitShown(File dir, String expected) throws InterruptedException
+	{
+		String text = null;
+		IOException failure = null;
+		// Looks up to 200 times every 50 ms, about 10 seconds.
+		for (int look = 0; look < 200; look++)
+		{
+			if (look > 0)
+				Thread.sleep(50);
+			text = null;
+			failure = null;
+			try
+			{
+				Path file = shown(dir);
+				if (file != null)
+					text = Files.readString(file);
+			}
+			catch (IOException ex)
+			{
+				// kept as the cause, in case no later look does better
+				failure = ex;
+			}
+			if (text != null && text.contains(expected))
+				return text;
+		}
+		if (text == null)
+			fail("no readable .shown file in " + dir, failure);
+		return text;
 	}
 
 	/** @return the network shown (copied by the stand-in VISUAL of the module's tests), or null */
-	private static Path shown(File dir) throws Exception
+	private static Path shown(File dir) throws IOException
 	{
 		// try-with-resources closes the stream, since Files.walk keeps directories open until it
 		// is closed.
@@ -159,5 +197,10 @@
 		{
 			return files.filter(file -> file.toString().endsWith(".shown")).findFirst().orElse(null);
 		}
+		catch (UncheckedIOException ex)
+		{
+			// thrown by the stream when a directory goes away during the walk
+			throw ex.getCause();
+		}
 	}
 }
